The item register has no way to tell other code which items are beans and which are block items. Anything that wants "all beans" or "all bean blocks", such as the creative tab or advancement checks, has to repeat the item fields one by one, and those hand-written lists drift whenever an item is added. I want this class to offer the mod's items grouped by kind, in registration order and read-only. Ids, registration order, item properties and every existing field must stay exactly as they are.

Right now the class registers two kinds of items into one DeferredRegister. Block items go through the private block() helper, which takes the name from the block's id and wraps block.get() in a BlockItem with default Item.Properties. Standalone beans are registered inline with REGISTRY.register(path, SomeBeanItem::new). Once a handle is stored in its public static field, the class keeps nothing that says which kind it is. The only grouping is the order of the declarations and the naming habits, such as the _2 and _3 suffixes.

That matters because other parts of the mod need exactly this grouping. The creative tab adds beans one at a time through tabData with nine separate .get() calls. The first-bean advancement procedure checks nine beans' inventory presence, each in its own if statement. Neither can ask "give me every bean." When a new bean is declared here, every such site has to be found and extended by hand, and nothing fails if one is missed. The tab's list already contains fewer beans than this class registers. Whether that is on purpose or not, it shows how easily these lists drift.

What I want is for the class that decides which items exist to also publish them grouped by kind. Two read-only lists are enough: one for standalone beans and one for block items, each in the order the fields are declared. Callers can iterate these lists instead of copying the field list. The existing public fields stay as they are, so every current .get() call keeps working unchanged.

The code suggests another route: DeferredRegister.getEntries(), which returns every handle in the register. It mixes both kinds, though. The only way to split it would be to build each item and check whether it is a BlockItem, which works only after registration and ties the grouping to the item's class, not to how it was declared. Another route is grouping the blocks by tier. The tier exists only in the names, though, and the first tier is named inconsistently (GRASS_BLOCK_BEAN, SAND_BEAN_POWER, DIRT_BEAN_BLOCK). Encoding tiers now would mean guessing at a rule. Two lists by kind rest only on facts this class already owns.

So block() stores the handle it gets from REGISTRY.register in a local, appends it to a private ArrayList, and returns it. A new private bean(String, Supplier<? extends Item>) helper does the same for standalone items and appends to a second list. All twelve standalone registrations, including the MYWHUTEBEAN... field, move from REGISTRY.register to bean() with the same path and the same constructor reference. The field name and the path stay spelled exactly as they are. The public fields BEANS and BLOCK_ITEMS are Collections.unmodifiableList views over the private lists, so callers can read and iterate but cannot add or remove entries. The generics work out: with the local typed RegistryObject<Item>, register infers Item, and a Supplier<? extends Item> accepts HeightBeanItem::new just as the inline calls did.

The ordering constraint already described on REGISTRY gets stricter. Static fields initialise in source order. Both helpers now touch REGISTRY and also their backing list. If either list were declared below the first call to the helper that fills it, that first add would hit null and class initialisation would fail. The lists therefore go directly under REGISTRY, and the comment there has to mention bean() and the lists as well as block(). The file header should also say that both helpers record their handles, since it currently describes only where the items come from.

Behaviour visible to Forge does not change. register is still called once per field, in the same order, with the same path strings and the same suppliers. Block items still use new Item.Properties() and still call block.get() only inside the supplier. Nothing new runs at registration time. The lists hold RegistryObject handles, not items, so reading BEANS during class initialisation is safe. Calling get() on an entry before item registration fails in the same way it fails on the field today.

For concrete values: today a caller that wants every bean has no single reference and must name HEIGHT_BEAN, WIDTH_BEAN and the rest one by one. With the new lines, BEANS.get(0) is the same handle as HEIGHT_BEAN. BEANS has twelve entries: the eleven between HEIGHT_BEAN and OVER_POWERD_BEAN plus the MYWHUTEBEAN... item, which comes last. BLOCK_ITEMS starts with GRASS_BLOCK_BEAN and ends with DIRT_BEAN_BLOCK_3, with eighteen entries: five first-tier blocks, five _2, five _3 and the three dirt ones. A call like BEANS.add(...) throws UnsupportedOperationException instead of silently changing what the tab would show.

A test should pin this down. It should check the sizes (twelve and eighteen), check that the first and last entries are the same handles as the matching fields, check that no handle appears in both lists, and check that both lists reject modification. After registration, every item in BLOCK_ITEMS should be a BlockItem, and no item in BEANS should be one. An existing game test already puts OVER_POWERD_BEAN.get() into a player's inventory; it should pass unchanged, since that field is still a bean handle registered under over_powerd_bean.

I am not switching the tab or the advancement procedure over to the lists here. Those are separate call sites, and whether the tab should show every bean is a decision for that class. This class only has to make the grouping available and keep it accurate automatically, which it does because every registration path now goes through one of the two helpers.

@@ -2,12 +2,18 @@
  * Collects the mod's items in a Forge deferred register that shares the blocks' namespace. Most
  * entries are block items built by the private block() helper from handles in
  * UselessInTheXModBlocks, so each of them takes its block's name. The rest are standalone bean
- * items created by their own classes' constructors. Nothing is built until Forge fires item
+ * items created by their own classes' constructors through the private bean() helper. Both helpers
+ * also record each handle in a read-only list per kind, so other code can walk every bean or every
+ * block item without naming them one by one. Nothing is built until Forge fires item
  * registration, which comes after block registration, so the block handles are filled by the time
  * the block-item suppliers call get().
  */
 package net.dorbenia.useless_in_the_x.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.dorbenia.useless_in_the_x.item.ExperienceBeanItem;
 import net.dorbenia.useless_in_the_x.item.HeftyBeanItem;
 import net.dorbenia.useless_in_the_x.item.HeightBeanItem;
@@ -29,10 +35,23 @@
 
 public class UselessInTheXModItems {
     /**
-     * Static fields initialise in source order, and block() reads REGISTRY. This declaration must
-     * stay above every field that calls block(); if it moves down, those calls see null.
+     * Static fields initialise in source order, and block() and bean() read REGISTRY and the two
+     * backing lists below. These declarations must stay above every field that calls block() or
+     * bean(); if they move down, those calls see null.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "useless_in_the_x");
+    private static final List<RegistryObject<Item>> BEAN_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Every standalone bean item, in declaration order. The list is read-only and holds handles, so
+     * calling get() on an entry still works only after item registration.
+     */
+    public static final List<RegistryObject<Item>> BEANS = Collections.unmodifiableList(BEAN_LIST);
+    /**
+     * Every block item, in declaration order. The list is read-only and holds handles, so calling
+     * get() on an entry still works only after item registration.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
     /**
      * Reading this field first loads UselessInTheXModBlocks, so its handles exist from here on.
      * Their get() still works only after block registration.
@@ -44,19 +63,19 @@
     public static final RegistryObject<Item> END_STONE_BEAN_POWER = block(UselessInTheXModBlocks.END_STONE_BEAN_POWER);
     /**
      * For standalone items, each class's no-argument constructor is the supplier and the string is
-     * the item's id path.
+     * the item's id path. bean() registers them and records them in BEANS.
      */
-    public static final RegistryObject<Item> HEIGHT_BEAN = REGISTRY.register("height_bean", HeightBeanItem::new);
-    public static final RegistryObject<Item> WIDTH_BEAN = REGISTRY.register("width_bean", WidthBeanItem::new);
-    public static final RegistryObject<Item> STEP_BEAN = REGISTRY.register("step_bean", StepBeanItem::new);
-    public static final RegistryObject<Item> HEFTY_BEAN = REGISTRY.register("hefty_bean", HeftyBeanItem::new);
-    public static final RegistryObject<Item> LIGHT_BEAN = REGISTRY.register("light_bean", LightBeanItem::new);
-    public static final RegistryObject<Item> LUCK_BEAN = REGISTRY.register("luck_bean", LuckBeanItem::new);
-    public static final RegistryObject<Item> KNOCKBACK_BEAN = REGISTRY.register("knockback_bean", KnockbackBeanItem::new);
-    public static final RegistryObject<Item> REACH_BEAN = REGISTRY.register("reach_bean", ReachBeanItem::new);
-    public static final RegistryObject<Item> SWIM_BEAN = REGISTRY.register("swim_bean", SwimBeanItem::new);
-    public static final RegistryObject<Item> EXPERIENCE_BEAN = REGISTRY.register("experience_bean", ExperienceBeanItem::new);
-    public static final RegistryObject<Item> OVER_POWERD_BEAN = REGISTRY.register("over_powerd_bean", OverPowerdBeanItem::new);
+    public static final RegistryObject<Item> HEIGHT_BEAN = bean("height_bean", HeightBeanItem::new);
+    public static final RegistryObject<Item> WIDTH_BEAN = bean("width_bean", WidthBeanItem::new);
+    public static final RegistryObject<Item> STEP_BEAN = bean("step_bean", StepBeanItem::new);
+    public static final RegistryObject<Item> HEFTY_BEAN = bean("hefty_bean", HeftyBeanItem::new);
+    public static final RegistryObject<Item> LIGHT_BEAN = bean("light_bean", LightBeanItem::new);
+    public static final RegistryObject<Item> LUCK_BEAN = bean("luck_bean", LuckBeanItem::new);
+    public static final RegistryObject<Item> KNOCKBACK_BEAN = bean("knockback_bean", KnockbackBeanItem::new);
+    public static final RegistryObject<Item> REACH_BEAN = bean("reach_bean", ReachBeanItem::new);
+    public static final RegistryObject<Item> SWIM_BEAN = bean("swim_bean", SwimBeanItem::new);
+    public static final RegistryObject<Item> EXPERIENCE_BEAN = bean("experience_bean", ExperienceBeanItem::new);
+    public static final RegistryObject<Item> OVER_POWERD_BEAN = bean("over_powerd_bean", OverPowerdBeanItem::new);
     public static final RegistryObject<Item> GRASSBEANBLOCK_2 = block(UselessInTheXModBlocks.GRASSBEANBLOCK_2);
     public static final RegistryObject<Item> SANDBEANBLOCK_2 = block(UselessInTheXModBlocks.SANDBEANBLOCK_2);
     public static final RegistryObject<Item> REDSANDBEANBLOCK_2 = block(UselessInTheXModBlocks.REDSANDBEANBLOCK_2);
@@ -71,7 +90,7 @@
      * The field and the path are spelled exactly like the item class name. The path is the id used
      * for the item's model, texture and language key.
      */
-    public static final RegistryObject<Item> MYWHUTEBEANYAYAYAYAYAYYAYAYAYAYAYAYAYAYAYAYAYAYAYAYAYAYAYYA = REGISTRY.register("mywhutebeanyayayayayayyayayayayayayayayayayayayayayayayayya", MywhutebeanyayayayayayyayayayayayayayayayayayayayayayayayyaItem::new);
+    public static final RegistryObject<Item> MYWHUTEBEANYAYAYAYAYAYYAYAYAYAYAYAYAYAYAYAYAYAYAYAYAYAYAYYA = bean("mywhutebeanyayayayayayyayayayayayayayayayayayayayayayayayya", MywhutebeanyayayayayayyayayayayayayayayayayayayayayayayayyaItem::new);
     public static final RegistryObject<Item> DIRT_BEAN_BLOCK = block(UselessInTheXModBlocks.DIRT_BEAN_BLOCK);
     public static final RegistryObject<Item> DIRT_BEAN_BLOCK_2 = block(UselessInTheXModBlocks.DIRT_BEAN_BLOCK_2);
     public static final RegistryObject<Item> DIRT_BEAN_BLOCK_3 = block(UselessInTheXModBlocks.DIRT_BEAN_BLOCK_3);
@@ -82,9 +101,22 @@
      * Only the handle is captured, and block.get() runs inside the supplier at item registration,
      * never during class initialisation, when the block does not exist yet. Default
      * Item.Properties are used and no tab is set here; UselessInTheXModTabs lists items for its
-     * tab.
+     * tab. The returned handle is also appended to BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a standalone bean item under the given id path and appends its handle to BEANS.
+     * The supplier runs only at item registration, exactly as when it is passed to REGISTRY
+     * directly.
+     */
+    private static RegistryObject<Item> bean(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = REGISTRY.register(name, supplier);
+        BEAN_LIST.add(item);
+        return item;
     }
 }
